When the chapter list decides it is time for an interstitial, it shows the loading dialog and then waits for the ad screen to report that it has been dismissed. If that report never arrives, for example because the ad fails to load or the network drops halfway, the dialog stays on screen and the chapter never opens. The user is stuck on the list. I want the wait to be bounded. After a reasonable time the dialog should go away and the chapter should open as if the ad had been shown. Screens that need a different limit, or none at all, should be able to choose it.

Today sendData shows loadingAd only when Constents.internetAvailable is true and Constents.adsCount is 0. It then calls checkAds with the clicked title. checkAds builds a runnable that checks Constents.loadedAdsDismiss. If the flag is false, the runnable reposts itself with handler.postDelayed(runnable, 1). If it is true, the runnable stops the handler, dismisses the dialog, clears the flag, moves adsCount from 0 to 1 and starts LabvalueWebView with the title.

Only one thing ever ends that loop: the flag turning true, which the ad fragment is expected to do. There is no other exit. If the ad never shows, or shows and somehow never reports its dismissal, the loop keeps polling about once a millisecond for as long as the adapter lives. The dialog stays up and the page never opens. The isAdded guard in sendData makes it worse, because every further click on a row returns early while the dialog is still there. The whole list is frozen from the user's point of view. That is the gap I want to close, and it lives entirely in checkAds.

The obvious fix is a deadline. I record SystemClock.uptimeMillis() when checkAds starts. On each tick the runnable treats "flag set" and "deadline passed" the same way. Both stop the handler, dismiss the dialog, clear the flag, advance adsCount and open the page. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump if the user changes the device clock during the wait. It also needs an import of android.os.SystemClock, which sits next to the existing Handler import.

I considered a separate postDelayed that fires once at the deadline. That would leave two runnables to coordinate and to cancel against each other. The existing loop already ticks constantly, so folding the time check into its condition is simpler and keeps a single exit path.

Making the limit a choice means a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a public default of 10000 ms. ChapterListActivity builds the adapter with just the activity and the list, so it keeps compiling and simply gains the ten-second bound. A value of zero or less disables the deadline, so a caller who truly wants the old wait-forever behaviour can still have it. The field is final and private. Only the default constant is public, so callers can refer to it.

On a timeout I still advance adsCount from 0 to 1, just as after a shown ad. If I left it at 0, then with a broken ad source every single online click would sit through the full wait. Advancing it means a failing source costs at most one wait per three clicks, the same rhythm as a working one.

Timing out opens a new edge. The ad fragment might still set loadedAdsDismiss after I have given up. That flag would then sit true until the next ad attempt, and the next checkAds would pass straight through without waiting for the new ad at all. To prevent that, checkAds clears the flag before it posts the runnable. That is safe at that point because DialogFragment.show commits its transaction asynchronously, so the fragment that was just shown cannot have run yet and cannot have set the flag for the current attempt. Whether the fragment ever sets the flag after its dialog has been dismissed from outside still has to be checked, but clearing it up front covers the case either way.

The comment at the top describes the dialog as shown and polled with no limit, so I reword it to mention the timeout and its default. The javadoc on checkAds gets a sentence about the second exit and the fact that the counter still moves on.

Two worked examples. First, online with adsCount 0, and the ad closes after three seconds. Before and after, the flag turns true at about 3000 ms, well under the 10000 ms limit, the dialog is dismissed, adsCount becomes 1 and the chapter opens; nothing differs. Second, online with adsCount 0, and the ad never reports. Today the runnable is still reposting after any amount of time, the dialog never leaves and the chapter never opens. With the new lines, the first tick at or after 10000 ms of uptime since checkAds began sees the deadline passed. It dismisses the dialog, sets adsCount to 1 and starts LabvalueWebView with that title. The next two online clicks then open directly. If the adapter is built with a timeout of 0, the second example behaves exactly as it does today.

A test should pin down four things. With a fake clock or a Robolectric looper, an ad that never reports leads to exactly one startActivity with the right title once the timeout elapses, with adsCount at 1 and the dialog gone. A flag set before the deadline still takes the normal path. A non-positive timeout never fires the deadline. And a stale true flag left before sendData does not let the next attempt skip its wait.

@@ -2,14 +2,16 @@
  * Lists chapter titles as numbered rows; a click passes the row's title under the "title" extra to
  * LabvalueWebView. It uses the same ad gate as Adapter, with the adsCount, internetAvailable and
  * loadedAdsDismiss values in Constents shared across screens. When online with the counter at 0,
- * the loading dialog is shown and polled; otherwise the counter advances and the page opens at
- * once.
+ * the loading dialog is shown and polled until the ad is dismissed or the ad wait timeout (10
+ * seconds unless the constructor is given another) runs out; otherwise the counter advances and
+ * the page opens at once.
  */
 package peltania.labvalues;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
     Context context;
     List<Model> notesList;
 
+    /**
+     * Default time checkAds waits for the ad dialog before giving up and opening the page anyway.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long checkAds waits for the ad dialog. Zero or less waits for as long as it takes.
+     */
+    private final long adWaitTimeoutMillis;
+
     public ChaptersAdapter(Context context, List<Model> notesList) {
+        this(context, notesList, DEFAULT_AD_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public ChaptersAdapter(Context context, List<Model> notesList, long adWaitTimeoutMillis) {
 
         this.context = context;
         this.notesList = notesList;
+        this.adWaitTimeoutMillis = adWaitTimeoutMillis;
 
     }
 
@@ -101,11 +118,18 @@
      * Reposts itself every 1 ms until InterstitialAdsFragment sets loadedAdsDismiss. It then
      * dismisses the dialog, resets the flag and bumps the counter from 0 to 1 so the next two
      * online clicks open directly. Finally it opens the page for the captured title.
+     * If adWaitTimeoutMillis is positive and runs out first, it gives up the same way: the dialog
+     * is dismissed, the counter still moves to 1 and the page opens, so a stalled ad never keeps
+     * the user on the list.
      */
     private void checkAds(String item){
+        final long startedAt = SystemClock.uptimeMillis();
+        Constents.loadedAdsDismiss = false;//clear a late flag left by an earlier timed-out wait
         runnable = () -> {
 
-            if(Constents.loadedAdsDismiss){
+            boolean timedOut = adWaitTimeoutMillis > 0
+                    && SystemClock.uptimeMillis() - startedAt >= adWaitTimeoutMillis;
+            if(Constents.loadedAdsDismiss || timedOut){
                 handler.removeCallbacks(runnable);//to stop handler
                 loadingAd.dismiss();
                 Constents.loadedAdsDismiss = false;//set true when ads dismiss
